On the feedback screen the send button can be pressed at any time. A tap with an empty message field, or one holding only spaces, asks the presenter to send feedback that says nothing, and a tap while the progress panel is showing can ask for a second send. Please make sending available only when the message contains real text and nothing is in progress. The button should follow the field as the user types or clears it, and should be right when the screen first appears. The message itself must still go out exactly as typed.

Today sendClicked does one thing: it calls presenter.sendFeedback(). Nothing in the fragment looks at the message first, and nothing looks at the progress panel. The view hands over whatever getMessage returns, which is messageView.text.toString(), so an empty field yields an empty string and three spaces yield three spaces. The presenter may have its own check for this. That still has to be checked, but even if it does, the user is offered a button that cannot usefully do anything.

The progress side has the same shape. showProgress only makes progressPanelView visible and hideProgress only makes it gone; neither affects the send button. Whether a second tap can really land during a send depends on whether the button is covered or sits in a panel that the presenter hides at that point, which is probably so but is not something this class guarantees. Tying the button to the panel makes it hold regardless of the layout.

I could put a guard inside sendClicked and return early on blank text. That stops the empty send but leaves a live button that silently ignores taps, which is worse for the user than one that is plainly unavailable. I could also show an error for blank text, but that needs a new string and a new view for something the button state already expresses. Disabling the button is the smallest honest signal, and a disabled view on Android does not deliver clicks, so sendClicked can stay as it is.

The condition has two inputs, the text and the progress panel, and either may change last. If each event set the button directly, hideProgress could enable it over an empty field, or typing could enable it during a send. So I want one private function, updateSendButton, that recomputes the state from both inputs every time, called from the text callback, from showProgress and from hideProgress. It reads the panel's own visibility rather than a separate flag, so there is no second piece of state to drift. For text changes ButterKnife's OnTextChanged fits, since the class already wires its clicks and fields with that library's annotations.

Taking values: with an empty field, a tap today reaches presenter.sendFeedback() and getMessage gives "". Under the new lines isNotBlank is false for "", so isEnabled is false and the tap goes nowhere. With "  Hello " and the progress panel gone, isNotBlank is true, the button is enabled, and getMessage still returns "  Hello " with its spaces, because I only test the text and never trim it. With the same text and the panel visible, the button is disabled until hideProgress runs.

The starting state needs its own call, because attaching a text listener does not fire it for the text already there. I make that call in onViewCreated right after ButterKnife.bind, when the fields are ready, and before presenter.view is set, so any later presenter call recomputes from a sane state. When Android restores a typed draft after a rotation, it sets the text on the field again, which triggers the listener, so the button comes back enabled without special handling.

For the rest of the program, backClicked and sendClicked keep their names and signatures, which matters because FeedbackFragment_ViewBinding calls both on its target. That class is probably generated from the annotations, so a rebuild should pick up the new field and the text callback. FeedbackFragment_ extends this class and overrides onViewCreated with a call to super, so it gets the initial update too. The comment on getMessage says it is read when sending; since it is now also read to set the button, that wording has to widen.

A test should pin down the combinations: empty text disabled, spaces only disabled, real text enabled, real text with progress shown disabled, and enabled again after hideProgress. It should also clear the field while progress is showing and confirm that hideProgress leaves the button disabled, since that is the case a simpler version would get wrong. One thing to look at by eye is whether the button's background has a distinct disabled look; that depends on the layout and its style.

@@ -18,6 +18,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnTextChanged
 
 import com.obvador.presentation.Presenter
 import com.obvador.presentation.R
@@ -39,6 +40,8 @@
     protected lateinit var descriptionView: TextView
     @BindView(R.id.message_field)
     protected lateinit var messageView: EditText
+    @BindView(R.id.send_button)
+    protected lateinit var sendButtonView: View
     @BindView(R.id.message_panel)
     protected lateinit var messagePanelView: View
     @BindView(R.id.progress_panel)
@@ -74,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The fields are bound before the presenter gets this view, so its calls find them ready.
         ButterKnife.bind(this, view)
+        // The text listener does not fire for the text already there, so set the first state here.
+        updateSendButton()
         presenter.view = this
     }
 
@@ -87,12 +92,22 @@
         presenter.sendFeedback()
     }
 
+    /**
+     * Runs on every change of the message, also when Android restores a typed draft.
+     */
+    @OnTextChanged(R.id.message_field)
+    fun messageChanged() {
+        updateSendButton()
+    }
+
     override fun showProgress() {
         progressPanelView.visibility = View.VISIBLE
+        updateSendButton()
     }
 
     override fun hideProgress() {
         progressPanelView.visibility = View.GONE
+        updateSendButton()
     }
 
     override fun showMessagePanel() {
@@ -129,7 +144,17 @@
     }
 
     /**
-     * Read when sending, so the presenter gets the text as typed at that moment.
+     * Read when sending, so the presenter gets the text as typed at that moment. Also read on
+     * each change to decide whether there is anything to send; the text is never trimmed.
      */
     override fun getMessage(): String = messageView.text.toString()
+
+    /**
+     * Enables the send button only while the message has some text other than whitespace and no
+     * progress is shown. Both are looked at each time, as either of them may change last.
+     */
+    private fun updateSendButton() {
+        val inProgress = progressPanelView.visibility == View.VISIBLE
+        sendButtonView.isEnabled = !inProgress && getMessage().isNotBlank()
+    }
 }
